When a pill is pressed back round to NORMAL, or a day is otherwise set to NORMAL, the store keeps a NORMAL record for that day. The class promises that a day without a mark reads as NORMAL and is not stored, yet these unmarked entries pile up. They come back from the list of records, and are probably listed in the history and written on every save. An unmarked day should leave no record behind, and NORMAL entries that earlier saves may still hold should no longer be listed or written back. Looking up any day must still report NORMAL.

The store keeps one HistoryRecord per day in a Hashtable keyed by "yyyy-MM-dd". getRecordForDate already treats a missing key as NORMAL. It builds a fresh NORMAL record and, as its own comment says, does not store it. So the absence of a key is how the store says "unmarked".

setPillStateForDate does not follow that rule. It always calls records.put with whatever state it gets, NORMAL included. recordPressOnPillIndex cycles NORMAL, TAKEN, MISSED and back to NORMAL, so the third press on a pill stores an explicit NORMAL record. Coordinator also sets today's state through setPillStateForDate and then saves, and that state may well be NORMAL. None of this changes what getRecordForDate returns, but it does change getRecords. That method hands out records.values(), so each of these NORMAL rows turns up wherever the history is listed or saved.

Take pill index 1 on an empty store pressed three times. Today the calls return TAKEN, MISSED and NORMAL, and records ends with one entry for that day in state NORMAL, so getRecords has size 1. After the fix the third press takes the key out again. getRecords is empty and getRecordForPillIndex(1) still reports NORMAL. Pressing once more gives TAKEN as before, because the cycle reads the state through getRecordForPillIndex and a missing key reads as NORMAL.

The main fix goes in setPillStateForDate. When the state is NORMAL it removes the day's key, and otherwise it puts the record as it does now. I prefer this to teaching recordPressOnPillIndex alone about the wrap-around. Every writer goes through setPillStateForDate, Coordinator included, so one rule there covers all paths. The comment on that method should say that NORMAL clears the day. The comment on recordPressOnPillIndex should say that the step back to NORMAL clears the record.

That deals with new entries, but saved data written by earlier builds may already hold NORMAL rows. loadRecords is abstract and lives in the subclass, so I cannot filter at load time from here. Instead getRecords returns only the records whose state is not NORMAL, in a new ArrayList. This also has the effect that a subclass that saves through getRecords, as AppHistoryStore probably does, stops writing those rows, and the stored data heals itself on the next save. The format of each saved record stays the same; there are just fewer of them. Whether AppHistoryStore.saveRecords iterates the protected records field directly instead of calling getRecords still has to be checked. If it does, stale rows loaded from disk would survive in the file, though new ones would no longer appear.

Returning a list instead of the live values() view is a small change in kind. Callers get a snapshot, and removing from it no longer removes from the store. Callers probably only iterate it to display or save, so this should be harmless, and the declared return type Collection stays as it is. I need java.util.ArrayList for this, which is the one new import.

Stale NORMAL rows left in the table do no harm to the rest of the class. getRecordForDate returns them with the same state a missing key would give. isPillOverdue compares the state with NORMAL, so a stale NORMAL row counts as overdue exactly as a missing key does. getOverduePillCount and setPillStateForOverduePills therefore behave the same. Marking overdue pills TAKEN or MISSED replaces any such row through put. Calling setPillStateForOverduePills with NORMAL now removes keys that were NORMAL already, which leaves what every lookup reads unchanged.

The existing test sequence still holds. Two presses on index 1 give TAKEN then MISSED. Setting day(-11) to TAKEN stores a record. The overdue count and the bulk MISSED marking read states only, and index 14 still reads NORMAL because it has no record. A test should pin down the new part. After three presses on one pill, getRecords should be empty and the state should read NORMAL. Also, a NORMAL record put straight into records, as loadRecords would do with old data, should be absent from getRecords while getRecordForDate still returns NORMAL for that day.

I also update the class comment to say that only TAKEN and MISSED days are kept. That makes the rule visible to anyone writing a subclass's loadRecords or saveRecords.

@@ -1,11 +1,13 @@
 package com.telnelio.pillreminderie.common;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.Hashtable;
 
 /**
  * The pill records, one a day, keyed by the day as "yyyy-MM-dd".
+ * Only days whose pill is marked TAKEN or MISSED are kept; a NORMAL day has no record.
  */
 public abstract class HistoryStore {
     protected static HistoryStore instance = null;
@@ -24,7 +26,17 @@
         return String.format("%04d-%02d-%02d", day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1, day.get(Calendar.DAY_OF_MONTH));
     }
 
-    public Collection<HistoryRecord> getRecords() { return records.values(); }
+    /**
+     * The marked records only. NORMAL records that an older save may still
+     * hold are left out, so that they are neither listed nor written back.
+     */
+    public Collection<HistoryRecord> getRecords() {
+        ArrayList<HistoryRecord> marked = new ArrayList<HistoryRecord>();
+        for (HistoryRecord record : records.values()) {
+            if (record.getState() != PillState.NORMAL) marked.add(record);
+        }
+        return marked;
+    }
 
     /**
      * Never null: a day without a record gets a NORMAL one, which is not stored.
@@ -35,10 +47,15 @@
     }
 
     /**
-     * Records the state without saving; callers save.
+     * Records the state without saving; callers save. Setting NORMAL clears the
+     * day's record, as a day without a record already reads as NORMAL.
      */
     public void setPillStateForDate(Calendar day, PillState state) {
-        records.put(keyForDate(day), new HistoryRecord(Helper.atMidnight(day), state));
+        if (state == PillState.NORMAL) {
+            records.remove(keyForDate(day));
+        } else {
+            records.put(keyForDate(day), new HistoryRecord(Helper.atMidnight(day), state));
+        }
     }
 
     public HistoryRecord getRecordForPillIndex(int pillIndex) {
@@ -47,6 +64,7 @@
 
     /**
      * Moves the pill from NORMAL to TAKEN to MISSED and back to NORMAL, and saves.
+     * Going back to NORMAL clears the day's record.
      */
     public PillState recordPressOnPillIndex(int pillIndex) {
         PillState next;
